The dubbing list can end up holding the wrong pages when list requests overlap or fail. If a take finishes uploading while a load-more is still running, the late response can replace the fresh first page with page 2. If the reload after an upload fails, the next load-more appends a page that is already in the list. If the very first load fails, load-more skips page 1. The list should only ever contain consecutive pages from page 1, a failed request should leave it and its position unchanged, and late responses should still stop the spinners.

The weakness is in how `page` is used. It is one field with two meanings: the page that was most recently asked for, and the page that an arriving response is assumed to contain. `onLoadmore` raises it before the request is sent, while `onRefresh` and the upload callback set it to 1 before theirs. When the response arrives, `onSuccess` tests `page == 1` to choose between clearing `voiceList` and adding to it. That test reads the field as it stands on arrival, not the value that went into the request.

As long as only one request is running, the two meanings agree. Nothing in these lines guarantees that, though. The upload runs on its own schedule, and its success callback calls `pullData(false)` whether or not a load-more is still waiting. A user who stops a take and then scrolls the list while the upload proceeds can reach this state without doing anything unusual.

Take a list with page 1 loaded. The user triggers load-more, so `page` becomes 2 and page 2 is requested. The upload then succeeds, sets `page` to 1 and requests page 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, finds `page == 1`, clears `voiceList` and fills it with page 2 only. The take that was just uploaded is no longer in the list, although the upload worked.

The failure path has a related problem. Suppose three pages are loaded, a take is uploaded and the page 1 reload fails. `page` is already 1, but `voiceList` still holds three pages. `onError` only steps `page` back when a load-more is running and `page` is above 1, so it repairs nothing here. The next load-more asks for page 2 and adds those items a second time. If the very first load fails, `page` is also 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

I want `page` to have one meaning: the number of the last page that has been merged into `voiceList`, with 0 for none. It then changes in exactly one place, directly after `voiceList.addAll(list)`. The requested page becomes a parameter of `pullData`, so each callback knows what it asked for whatever happens in the meantime. The failure path then needs no correction, because a failed request has never touched `page`.

Carrying the requested page is not sufficient by itself. In the first example, the late page 2 response would be appended to the reloaded page 1, since 2 does follow 1. However, it was answered before the reload, and the new take has probably shifted the items by one, so the boundary could miss an entry. I therefore also count page 1 requests in `reloadSerial`, and each request remembers the count at the time it was sent. A response with an older count belongs to a list that is being replaced, and it is ignored.

The count does not cover the opposite order, where load-more is triggered while a reload is still waiting. With `page` at 3, that load-more asks for page 4 under the current count. If the reload arrives first, `page` becomes 1, and page 4 must not be added behind page 1. This is why `isOutdated` also requires a later page to equal `page + 1`. If page 4 arrives first instead, it is appended, and the reload then replaces everything with page 1, which is also correct.

I considered a simpler rule in which only the most recent request counts. It fails in exactly that order, because the load-more would invalidate the reload and the uploaded take would stay absent. I also considered a flag that blocks load-more while a reload is running. Such a flag has to be cleared on every outcome, and I would have to check whether `CommonStringLoadingCallback` always reports one of its two callbacks. If it does not, load-more would stay blocked for good, whereas a counter has no state that can get stuck.

With the new lines, the first example goes as follows. The initial load makes `reloadSerial` 1, the load-more for page 2 remembers 1, and the reload after the upload makes it 2. The page 1 response matches 2, so it replaces the list and sets `page` to 1. The page 2 response still carries 1, so it is ignored and the reloaded list stays. The next load-more asks for page 2 again. In the second example, the failed reload leaves `page` at 3, so the next load-more asks for page 4.

The first response needs special care, because it also carries the video data that `parseVideo` reads. If another page 1 request overtakes it, its list is outdated, but nothing else sets up the player, since only `initData` passes true for `needInitVideo`. I keep the `parseVideo` call ahead of the outdated check, so the player is configured in any case and only the list part of the response is skipped.

An ignored response must still end the loading indicators, otherwise the load-more footer could keep spinning if the newer request never reports back. The success and error paths already contain the same two checks for `isRefreshing` and `isLoading`, so I move them into `finishLoadingViews` and call it from all three exits. A late response may therefore close the footer of a newer load-more. That is harmless: if the user pulls again and the same page is fetched twice, the second copy no longer equals `page + 1` and is ignored.

An ignored response also skips the branch for short pages. That is deliberate, because a late page with 4 items would otherwise show the end-of-list toast and turn load-more off for a list that has just been reloaded. When a short page is merged before the reload arrives, load-more goes off briefly, and the page 1 branch calls `setEnableLoadmore(true)` again. The limit of 10 items and the toast text stay as they are.

Nothing changes for the rest of the program. `page` and `pullData` are both private, and `ManuscriptManagementActivity` and `ScanActivity` only launch this activity with a bundle. The request keeps its `act`, `aid` and `page` fields, and the page number sent is still one-based, because 0 exists only inside the field and `onLoadmore` adds 1 to it. Several comments describe `page` as being raised, stepped back or reset, so they have to be rewritten together with the behaviour.

A test should control the order in which responses are delivered. It should pin down that a page 2 response sent before a reload changes nothing once the reload has been issued, and that a page 4 response arriving after a reload is ignored. It should also check that a failed reload with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1. A final case should deliver the first response late and confirm that the player is still set up while the list keeps its newer content. Both indicators should be closed after each of these.

@@ -5,9 +5,10 @@
  * HiAudioPlay progress listener, initWidget builds the list, and initData fetches page one. That
  * first response also carries the video id and STS credentials that parseVideo hands to
  * initAliyunPlayerView. When a take ends, onFinish gathers the start and end values and calls
- * uploadFile, whose success resets page to 1 and reloads the list without rebuilding the player.
- * pullData, onLoadmore, onRefresh and the upload callback all change the paging state in page and
- * voiceList, while player callbacks reach the activity only through weak references.
+ * uploadFile, whose success reloads the list from page 1 without rebuilding the player.
+ * onLoadmore, onRefresh and the upload callback only name the page they want; the paging state in
+ * page and voiceList advances when pullData accepts a response, and outdated responses are
+ * ignored. Player callbacks reach the activity only through weak references.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
@@ -130,10 +131,16 @@
      */
     private var voiceList: MutableList<VoiceListModel> = mutableListOf<VoiceListModel>()
     /**
-     * One-based page number. onLoadmore increments it, a failed load-more steps it back, and both
-     * refresh and a finished upload reset it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page merged into voiceList, or 0 while none has been. It only
+     * changes together with voiceList, so a request that is pending, failed or outdated never
+     * moves it.
+     */
+    private var page = 0
+    /**
+     * Counts the page-1 requests sent so far. Every list request remembers the value it was sent
+     * under, which shows on arrival whether the list has been asked to start over since then.
+     */
+    private var reloadSerial = 0
 
     /**
      * These five strings describe the take now in progress and are sent as-is by uploadFile. atime
@@ -331,7 +338,7 @@
      */
     override fun initData() {
         super.initData()
-        pullData(true)
+        pullData(true, 1)
     }
 
     private fun initVoiceList() {
@@ -368,14 +375,21 @@
     }
 
     /**
-     * Posts act=getvideodubbing with aid and page, then reads the items from data.data.list. When
-     * needInitVideo is true, the video section of the same response is parsed first.
-     */
-    private fun pullData(needInitVideo: Boolean) {
+     * Posts act=getvideodubbing with aid and requestedPage, then reads the items from
+     * data.data.list. When needInitVideo is true, the video section of the same response is parsed
+     * first. Requests may overlap, so the callback works with the page it asked for and merges the
+     * items only if they still fit the list.
+     */
+    private fun pullData(needInitVideo: Boolean, requestedPage: Int) {
+        // Asking for page 1 starts the list over and outdates every request sent before.
+        if (requestedPage == 1) {
+            reloadSerial++
+        }
+        val serial = reloadSerial
         val request = JSONObject()
         request.put("act", "getvideodubbing")
         request.put("aid", aid)
-        request.put("page", page)
+        request.put("page", requestedPage)
         OkGoUtils.post(
             Urls.CCMTVAPPTP,
             request.toString(),
@@ -383,6 +397,12 @@
                 override fun onSuccess(result: String) {
                     if (needInitVideo) {
                         parseVideo(result)
+                    }
+                    // The video section above is used even if the list part is outdated, because
+                    // no other response sets up the player.
+                    if (isOutdated(requestedPage, serial)) {
+                        finishLoadingViews()
+                        return
                     }
                     val list =
                         MoshiHelper.getInstance().convertJsonArr(
@@ -393,7 +413,7 @@
                     // A page-1 response replaces the list and turns load-more back on. Fewer than
                     // 10 items on a later page ends paging: page 3 with 4 items shows the toast
                     // and turns load-more off.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         voiceList.clear()
                         mRefreshLayout.setEnableLoadmore(true)
                     } else {
@@ -403,37 +423,47 @@
                         }
                     }
                     voiceList.addAll(list)
+                    page = requestedPage
                     mAdapter.setList(voiceList)
                     // The empty view switches on whether the adapter holds any rows after the
                     // reset or append.
                     mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
-                    // The refresh and load-more spinners are closed only if one of them is
-                    // running, because this callback also serves the first load and uploads.
-                    if (mRefreshLayout.isRefreshing) {
-                        mRefreshLayout.finishRefresh()
-                    }
-                    if (mRefreshLayout.isLoading) {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }
-
-                // A failed load-more moves page back by one, so the next load-more asks for the
-                // same page again. page never drops below 1 here.
+                    finishLoadingViews()
+                }
+
+                // A failed request leaves page and voiceList as they were, so the next load-more
+                // asks for the page after the last one merged.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-
-                    if (mRefreshLayout.isRefreshing) {
-                        mRefreshLayout.finishRefresh()
-                    }
-                    if (mRefreshLayout.isLoading) {
-                        if (page > 1) {
-                            page--
-                        }
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishLoadingViews()
                 }
 
             })
+    }
+
+    /**
+     * Tells whether a list response no longer fits voiceList. That is so when page 1 has been
+     * requested again since the request was sent, or when a later page does not directly follow the
+     * last merged one: page 4 is outdated once a reload has put page back to 1.
+     */
+    private fun isOutdated(requestedPage: Int, serial: Int): Boolean {
+        if (serial != reloadSerial) {
+            return true
+        }
+        return requestedPage != 1 && requestedPage != page + 1
+    }
+
+    /**
+     * The refresh and load-more spinners are closed only if one of them is running, because
+     * pullData also serves the first load and uploads.
+     */
+    private fun finishLoadingViews() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
+        }
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
     }
 
     /**
@@ -522,8 +552,8 @@
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
                     UIToast.showMessage("上传成功")
-                    page = 1
-                    pullData(false)
+                    // A load-more may still be running here; this reload outdates it.
+                    pullData(false, 1)
                 }
             })
     }
@@ -1040,21 +1070,19 @@
     }
 
     /**
-     * The page number is raised before the request. pullData's error path lowers it again if the
-     * load fails.
+     * Asks for the page after the last merged one. If the first load failed, that is page 1, so no
+     * page is skipped.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        page++
-        pullData(false)
+        pullData(false, page + 1)
     }
 
     /**
      * Starts over at page 1, so pullData's page-1 branch clears voiceList and turns load-more back
-     * on.
+     * on. Until that response arrives, the old list and its page number stay in place.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        pullData(false)
+        pullData(false, 1)
     }
 
     /**
